The party session button's focused and normal backgrounds are described by two nearly identical shape definitions that differ only in fill colour. Describe the shared outline once, so a later change to corner or stroke cannot reach one state and miss the other. The button must look the same.

The background builder sets up two GradientDrawable objects, normal and focused. Each sets a rectangle shape, the same radius, the same white stroke of strokeWidth and then a fill. Only the fill differs: Color.TRANSPARENT for normal, Color.WHITE for focused. Nothing ties the other three settings together, so the match between the states holds only as long as whoever touches one block remembers the other. If the stroke in normal became grey and focused were forgotten, the outline would change colour whenever the button gained focus.

I want one private function, createPill, that takes the radius, the stroke width and the fill colour and returns the finished drawable. Reading the dimensions inside it would shorten the signature, but each would then be looked up once per state, and radius and strokeWidth are already at hand in the builder. Deriving focused from normal by mutating a copy is worse, because the two states need separate drawable instances and a shared one would end up with a single fill. Each call to createPill makes its own GradientDrawable, so that separation stays.

I keep the local names normal and focused, which leaves the state list alone: the focused drawable is still registered against android.R.attr.state_focused as it is now. For the normal state, the present block yields a rectangle with a white stroke and a transparent fill, and createPill(radius, strokeWidth, Color.TRANSPARENT) applies the same four settings in the same order. For the focused state, passing Color.WHITE gives the same outline with a white fill, again as today.

The new function is private, so nothing changes for NowPlayingActivity, which constructs the button with a context and then binds it. A test worth having would build the button, read its background in the focused and unfocused states, and check that the fills are white and transparent while the corner radius is equal in both.

@@ -35,19 +35,8 @@
         val radius = context.resources.getDimensionPixelSize(R.dimen.party_session_button_corner_radius).toFloat()
         val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.party_session_button_stroke_width)
 
-        val normal = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = radius
-            setStroke(strokeWidth, Color.WHITE)
-            setColor(Color.TRANSPARENT)
-        }
-
-        val focused = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = radius
-            setStroke(strokeWidth, Color.WHITE)
-            setColor(Color.WHITE)
-        }
+        val normal = createPill(radius, strokeWidth, Color.TRANSPARENT)
+        val focused = createPill(radius, strokeWidth, Color.WHITE)
 
         return StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_focused), focused)
@@ -56,6 +45,13 @@
             // fill would never appear.
             addState(intArrayOf(), normal)
         }
+    }
+
+    private fun createPill(radius: Float, strokeWidth: Int, fillColor: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = radius
+        setStroke(strokeWidth, Color.WHITE)
+        setColor(fillColor)
     }
 
     private fun initStyle(context: Context) {
